The row-building code in the list adapter is hard to follow. One loop body holds all the label setup and all the image setup, and the step that puts a view at its frame's left and top is written out twice, once per control type. The even/odd rule that picks the row background is also stated separately from the rule that defines the row's view type. Please tidy this so that each rule exists in one place and the loop reads as a short summary. Rows must look exactly as they do today.

The loop in getView does two jobs at once. It decides which kind of view a control needs, and it also carries out every detail of building that view. The Label branch alone creates the text view, fills and styles it, caps the font size, works out how many lines fit, builds layout params and adds the result to the row. The Image branch follows with its own sequence, so the actual decision is two short conditions buried in setup code.

The real duplication is the placement. Both branches assign a RelativeLayout.LayoutParams whose width is the frame width cast to int, then set leftMargin from the frame's left and topMargin from its top, then call addView. The only difference is the height: a label passes WRAP_CONTENT and an image passes the frame height. If someone changes how frames map to the row, for instance by scaling them, they have to make the same change twice, and missing one branch would shift labels against images.

There is a smaller duplication in the parity rule. getItemViewType returns position % 2, and its comment says that the types match the two background colors. The background choice in getView then computes position % 2 == 0 again on its own. The comment promises a link that the code does not enforce, so I want the background to follow the view type directly.

My plan is three small private methods. createLabel returns a finished EllipsizingTextView, createImage returns a finished ImageView, and createFrameParams takes the control and a height and returns the placed params. Each branch of the loop then becomes a single addView call that joins a view with its params. The height stays an argument because it is the one thing the two types disagree on, and naming it at the call shows that difference plainly.

I considered keeping the setup inline and only sharing the placement after the if/else. That would need a view variable and a height variable assigned in both branches, plus an extra else that continues for any other control type. It removes the repeated margins but leaves the long body and adds state to track. With separate methods, a control of another type still simply falls through both conditions and adds nothing to the row.

I also leave the cost of building rows alone. Each call creates a fresh RelativeLayout, and reusing rows would be a tempting follow-up, but it raises questions about stale images and leftover text that have nothing to do with readability. The new methods would probably make such work easier later, since view creation gets clear names, but mixing the two would make it harder to confirm that the output is unchanged.

Take a label whose frame has left 5, top 10, width 100 and height 50, with font size "18". Today the size is min(18, 50), so 18 pixels, and if getLineHeight gives 20 the line limit is (int) (50 / 20), which is 2. Its params are 100 wide with wrapped height and margins 5 and 10. Afterwards createLabel does the same arithmetic and yields 18 pixels and 2 lines, and createFrameParams called with WRAP_CONTENT yields width 100 and margins 5 and 10.

For an image with a frame at left 0, top 0, width 60 and height 60, and a field value of "my photo.png", the present branch requests "my%20photo.png" and adds a 60 by 60 view with zero margins. createImage performs the same replacement and the same displayImage call, and createFrameParams receives 60 as the height, so the view is again 60 by 60. For the background, position 3 gives 3 % 2 = 1 today and picks the alternate color; afterwards getItemViewType(3) returns 1, which is not 0, and the same color results.

Order matters a little. Java evaluates arguments left to right, so each view is fully built, including the start of the image load, before its params are created and before it joins the row. That is the sequence the branches have now. A font size that does not parse as a float still throws from the same Float.parseFloat call, and an image field that comes back null still fails at the replace call. I am not softening either case, because that would be a change in behavior rather than a tidy-up.

The new methods read control.getFrame() without a check of their own, so they rely on the loop having already skipped controls that have no frame. That skip stays ahead of both calls. I say in the comments of the methods that they expect a control with a frame, so that a later caller does not assume otherwise. Repeating the check inside each method would only bring back a second copy of a rule.

The comments have to move with the code. The notes on the pixel font size and on counting the lines that fit go into createLabel, and the note on escaping spaces goes into createImage. The remark that a label's width is fixed while its height follows the text belongs at the label's addView call, where the wrapped height is chosen. The comment in getItemViewType should say that getView takes the background from this type, which becomes literally true. SListView constructs the adapter from a context, the items and the cell controls, and nothing about that call needs to change.

A test worth having builds one row from a label, an image and a control of some unknown type, then checks that there are exactly two children in control order. It should pin the label's width, wrapped height and margins, the image's width and height, and a line limit of 1 when the frame is shorter than a single line. Two neighboring positions should also show the two different list colors. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible on screen.

@@ -65,7 +65,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There are two view types, one per parity, matching the two background colors.
+        // There are two view types, one per parity. getView picks the row's background color by
+        // this type.
         return position % 2;
     }
 
@@ -77,7 +78,7 @@
         RelativeLayout row = new RelativeLayout(getContext());
         row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 rowHeight > 0 ? rowHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
-        ViewUtils.setBackgroundDrawable(row, new ColorDrawable(position % 2 == 0
+        ViewUtils.setBackgroundDrawable(row, new ColorDrawable(getItemViewType(position) == 0
                 ? appTheme.getListBackgroundColor() : appTheme.getListAltBackgroundColor()));
 
         for (ListFieldControl control : cellControls) {
@@ -85,42 +86,62 @@
                 continue;
             }
             String controlType = control.getControlType();
-            RelativeLayout.LayoutParams params;
             if ("Label".equals(controlType)) {
-                EllipsizingTextView textView = new EllipsizingTextView(getContext());
-                textView.setText(item.getFieldByTag(control.getText()));
-                textView.setTextColor(appTheme.getListTextColor());
-                textView.setSingleLine(false);
-                textView.setGravity(Gravity.LEFT);
-                textView.setTypeface(StylingUtils.getAppTypeFace());
-                // The font size is in pixels and capped at the frame height: for example, "18" in
-                // a 12-pixel frame gives 12. The font size string must parse as a float.
-                float fontSize = Math.min(Float.parseFloat(control.getFontSize()), (float) control.getFrame().getHeight());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                // Counts the lines that fit the frame at this font size: a 50-pixel frame with
-                // 20-pixel lines allows 2, and a frame shorter than one line still allows 1.
-                int maxLineCount = (int) (control.getFrame().getHeight() / textView.getLineHeight());
-                textView.setMaxLines(maxLineCount > 0 ? maxLineCount : 1);
-                // The label width is fixed to the frame while its height follows the text; the
-                // margins place it at the frame's left and top inside the row.
-                params = new RelativeLayout.LayoutParams((int) control.getFrame().getWidth(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = (int) control.getFrame().getLeft();
-                params.topMargin = (int) control.getFrame().getTop();
-                row.addView(textView, params);
+                // The label width is fixed to the frame while its height follows the text.
+                row.addView(createLabel(control, item, appTheme),
+                        createFrameParams(control, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else if ("Image".equals(controlType)) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Spaces in the field's URL are escaped as %20 before loading.
-                String url = item.getFieldByTag(control.getUrl()).replace(" ", "%20");
-                ImageLoader.getInstance().displayImage(url, imageView);
-                params = new RelativeLayout.LayoutParams((int) control.getFrame().getWidth(),
-                        (int) control.getFrame().getHeight());
-                params.leftMargin = (int) control.getFrame().getLeft();
-                params.topMargin = (int) control.getFrame().getTop();
-                row.addView(imageView, params);
+                row.addView(createImage(control, item),
+                        createFrameParams(control, (int) control.getFrame().getHeight()));
             }
         }
         return row;
     }
+
+    /**
+     * Builds the label of a control that has a frame, showing the item field named by the
+     * control's text and limited to the lines that fit the frame.
+     */
+    private EllipsizingTextView createLabel(ListFieldControl control, SListItem item, AppTheme appTheme) {
+        EllipsizingTextView textView = new EllipsizingTextView(getContext());
+        textView.setText(item.getFieldByTag(control.getText()));
+        textView.setTextColor(appTheme.getListTextColor());
+        textView.setSingleLine(false);
+        textView.setGravity(Gravity.LEFT);
+        textView.setTypeface(StylingUtils.getAppTypeFace());
+        // The font size is in pixels and capped at the frame height: for example, "18" in
+        // a 12-pixel frame gives 12. The font size string must parse as a float.
+        float fontSize = Math.min(Float.parseFloat(control.getFontSize()), (float) control.getFrame().getHeight());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        // Counts the lines that fit the frame at this font size: a 50-pixel frame with
+        // 20-pixel lines allows 2, and a frame shorter than one line still allows 1.
+        int maxLineCount = (int) (control.getFrame().getHeight() / textView.getLineHeight());
+        textView.setMaxLines(maxLineCount > 0 ? maxLineCount : 1);
+        return textView;
+    }
+
+    /**
+     * Builds the image of a control that has a frame and starts loading it from the URL in the
+     * item field named by the control's url.
+     */
+    private ImageView createImage(ListFieldControl control, SListItem item) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Spaces in the field's URL are escaped as %20 before loading.
+        String url = item.getFieldByTag(control.getUrl()).replace(" ", "%20");
+        ImageLoader.getInstance().displayImage(url, imageView);
+        return imageView;
+    }
+
+    /**
+     * Returns params with the frame's width and the given height, whose margins place the view at
+     * the frame's left and top inside the row. The control must have a frame.
+     */
+    private RelativeLayout.LayoutParams createFrameParams(ListFieldControl control, int height) {
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams((int) control.getFrame().getWidth(), height);
+        params.leftMargin = (int) control.getFrame().getLeft();
+        params.topMargin = (int) control.getFrame().getTop();
+        return params;
+    }
 }
